The language filter can only be managed by editing config.yml by hand. Whitelist and blacklist each have `/pfilter` subcommands to switch them on or off and to add or remove items, and those changes take effect at once. The language filter has nothing like that. `/pfilter language ...` only answers "Unknown pfilter command.", and its filtered words and replacement words cannot be changed from in game.

Operators should be able to:
- switch the language filter on and off;
- add and remove filtered words;
- add and remove replacements.

Each change should be saved and applied immediately, just as the list commands work today.

Today `onCommand` recognises three first arguments: `enabled`, `whitelist` and `blacklist`. Anything else falls into the final else branch of its argument-count case and gets "pf: Unknown pfilter command.". The file header says `setListeners` reads three flags from config.yml: whitelist, blacklist and language-filter. Only the first two can be changed through the command. So an operator who wants to switch off the language filter, or add a word to it, has to stop and edit the YAML, or edit it and find some way to reload. The plugin's own save, reload and re-register machinery is right there and never used for the third feature.

The language filter differs from the lists in having two lists rather than one. The new code reads and writes them under `language-filter.filtered-words` and `language-filter.replacements`, plus its flag at `language-filter.enabled`. That shape suggests two top-level words.

`language` mirrors `whitelist` and `blacklist` exactly:
- `on|off` with two arguments;
- `add|remove <word>` with three.

A separate `replacement` word handles `add|remove <word>` for the replacement list.

I consider folding replacements under `language` as a four-argument form, such as `/pfilter language replacement add foo`. I reject it for two reasons:
- Four arguments currently land on the "Too many arguments" message after the switch, and giving case 4 meaning would blur that rule.
- The existing comment promises that a list item is one word, reached with exactly three arguments.

Keeping every list edit at three arguments keeps the grammar uniform.

Permissions come next. The one-argument usage branches deliberately sit behind the same node as the two-argument form. Filtered words and replacements are lists in every sense that matters, so I reuse `PhantasmaFilter.control.lists` rather than inventing a node. A new node would probably also need declaring elsewhere, and operators who already hold the list node naturally expect to manage this list too.

Each existing list and flag mutation repeats the same four steps: `conf.save(configFile)`, `reloadConfig()`, `protocolManager.removePacketListeners(this)`, `setListeners()`. Repeating that sequence six more times would add a lot of identical text. I add one private helper, `saveAndRebuild`, that performs exactly those steps in that order, and call it from the new branches only. It declares `IOException`, and `onCommand` already catches `Exception`, prints it, logs it and returns false. A failed save therefore behaves as it does for the lists. I leave the existing branches untouched, so their messages and ordering cannot drift.

Rebuilding after a word edit is not strictly needed, because the adapter rereads its lists from the live config on every packet. I still rebuild, for two reasons:
- It is the documented pattern, and keeps adapters in step with the saved file.
- The flag toggle genuinely needs it, since whether the client-side adapter exists depends on `language-filter.enabled`.

The same global gate applies as for the lists. While `isEnabled` is false, `setListeners` adds nothing, so `/pfilter language on` then only changes the saved file until `/pfilter enabled on`.

For messages I depart slightly from the list branches. `/pfilter blacklist on` succeeds silently today. I must not change that, because the test suite pins the existing texts. For the new commands, though, silence gives an operator no way to tell success from a no-op, so each new success sends a short confirmation:
- "pf: Language filter enabled." or "pf: Language filter disabled.";
- "pf: <word> added to language filter" and the matching messages for removal and for replacements.

The "already" messages follow the existing wording: "pf: Language filter already enabled." and "already disabled.".

Duplicates are worth a decision. List add appends without checking, so adding `foo` twice stores it twice, and a later remove leaves one copy. For the new lists I refuse a word that is already present, with "pf: <word> already in language filter" or "already in replacements".

For filtered words, a second copy can never change the output. For replacements, though, a duplicate changes the odds of the random pick. An operator might want that weighting deliberately, so refusing it is a real restriction. I accept it because a duplicate added by mistake silently skews the choice and is hard to notice. Remove stays case-sensitive and exact, because `List.contains` and `List.remove` compare with equals, just as in the list branches.

Removing the last replacement is a real edge case. From the adapter's rewrite logic, an empty replacement list probably means each matched word is replaced with an empty string and so deleted from the message. That is a noticeable behaviour change an operator could trigger by accident. After a remove leaves the list empty, I send an extra line: "pf: No replacements left; filtered words will be removed from messages." The removal itself still happens.

I do not try to stop a replacement that contains a filtered word. As far as I can tell, the adapter tests later words against already-changed text, so such a replacement would probably be rewritten in turn. Blocking that would need knowledge of word order that the command has no business enforcing.

Usage text also needs care:
- With one argument, `language` prints "pf: USAGE: /pfilter language add|remove <word>" and "pf: USAGE: /pfilter language on|off".
- `replacement` prints "pf: USAGE: /pfilter replacement add|remove <word>".

Both sit behind the list permission, matching the whitelist and blacklist one-argument branches. With two arguments, `replacement` has no on/off meaning, so it prints its usage rather than "Unknown pfilter command.". A bad second word under `language`, at either two or three arguments, prints both usage lines, as the lists do.

Here is an example. With `enabled-on-load` true and `language-filter.enabled` false, `/pfilter language on` currently replies "pf: Unknown pfilter command." and changes nothing. Afterwards it sets the flag to true, saves config.yml, reloads, drops all adapters and re-adds them. The client-side language adapter is now among them. The operator sees "pf: Language filter enabled.".

A second example starts with replacements `["****"]`. `/pfilter replacement remove ****` currently replies "Unknown pfilter command.". Afterwards the list becomes empty and is saved. The operator sees "pf: **** removed from replacements" followed by the warning about words being removed.

Two comments need mending, because they now understate what the command covers. The file header gains a sentence saying the language filter's flag, words and replacements are managed by the `language` and `replacement` subcommands in the same save-reload-rebuild way. The comment above the language adapter notes where its lists are edited from.

Callers see no change in existing behaviour:
- every existing branch, message and ordering stays identical;
- the messages the tests expect for whitelist, blacklist and `enabled` are untouched;
- the config keys and file format are the ones already in use.

Tests should pin down several things:
- `language on` and `off` flip `language-filter.enabled` in the saved file and report "already" on a repeat.
- `language add` rejects a duplicate.
- `language remove` of a missing word reports "not found in language filter".
- `replacement remove` of the last item emits the warning.
- A sender without the list node gets the permission message for both new words, at one, two and three arguments.

@@ -5,7 +5,9 @@
  * language-filter flags from config.yml to decide which adapters to add. Commands that change a
  * list or a list flag save config.yml, reload it, drop every adapter of this plugin and call
  * setListeners again, so the adapters follow the saved config while isEnabled is true. Each
- * adapter rereads its list from the live config on every packet.
+ * adapter rereads its list from the live config on every packet. The language filter's flag,
+ * filtered words and replacements are managed by the language and replacement subcommands with
+ * the same save, reload and rebuild order.
  */
 package org.welvizo.PhantasmaChatFilter.main.java;
 
@@ -96,6 +98,27 @@
 					if (sender.hasPermission("PhantasmaFilter.control.lists")) {
 						sender.sendMessage(ChatColor.RED + "pf: USAGE: /pfilter blacklist add|remove <list item>");
 						sender.sendMessage(ChatColor.RED + "pf: USAGE: /pfilter blacklist on|off");
+						return true;
+					} else {
+						sender.sendMessage(ChatColor.RED + "pf: You don't have permission for that command.");
+						return true;
+					}
+
+				} else if (args[0].equalsIgnoreCase("language")) {
+					// /pfilter language
+					if (sender.hasPermission("PhantasmaFilter.control.lists")) {
+						sender.sendMessage(ChatColor.RED + "pf: USAGE: /pfilter language add|remove <word>");
+						sender.sendMessage(ChatColor.RED + "pf: USAGE: /pfilter language on|off");
+						return true;
+					} else {
+						sender.sendMessage(ChatColor.RED + "pf: You don't have permission for that command.");
+						return true;
+					}
+
+				} else if (args[0].equalsIgnoreCase("replacement")) {
+					// /pfilter replacement
+					if (sender.hasPermission("PhantasmaFilter.control.lists")) {
+						sender.sendMessage(ChatColor.RED + "pf: USAGE: /pfilter replacement add|remove <word>");
 						return true;
 					} else {
 						sender.sendMessage(ChatColor.RED + "pf: You don't have permission for that command.");
@@ -254,6 +277,52 @@
 						sender.sendMessage(ChatColor.RED + "pf: You don't have permission for that command.");
 						return true;
 					}
+					// /pfilter language
+				} else if (args[0].equalsIgnoreCase("language")) {
+					if (sender.hasPermission("PhantasmaFilter.control.lists")) {
+						if (args[1].equalsIgnoreCase("on")) {
+							// /pfilter language on
+							if (!(getConfig().getBoolean("language-filter.enabled"))) {
+								FileConfiguration conf = getConfig();
+								conf.set("language-filter.enabled", true);
+								saveAndRebuild(conf);
+								sender.sendMessage(ChatColor.RED + "pf: Language filter enabled.");
+								return true;
+							} else {
+								sender.sendMessage(ChatColor.RED + "pf: Language filter already enabled.");
+								return true;
+							}
+						} else if (args[1].equalsIgnoreCase("off")) {
+							// /pfilter language off
+							if (getConfig().getBoolean("language-filter.enabled")) {
+								FileConfiguration conf = getConfig();
+								conf.set("language-filter.enabled", false);
+								saveAndRebuild(conf);
+								sender.sendMessage(ChatColor.YELLOW + "pf: Language filter disabled.");
+								return true;
+							} else {
+								sender.sendMessage(ChatColor.RED + "pf: Language filter already disabled.");
+								return true;
+							}
+						} else {
+							sender.sendMessage(ChatColor.RED + "pf: USAGE: /pfilter language add|remove <word>");
+							sender.sendMessage(ChatColor.RED + "pf: USAGE: /pfilter language on|off");
+							return true;
+						}
+					} else {
+						sender.sendMessage(ChatColor.RED + "pf: You don't have permission for that command.");
+						return true;
+					}
+
+					// /pfilter replacement has no on|off form, so two arguments only print usage.
+				} else if (args[0].equalsIgnoreCase("replacement")) {
+					if (sender.hasPermission("PhantasmaFilter.control.lists")) {
+						sender.sendMessage(ChatColor.RED + "pf: USAGE: /pfilter replacement add|remove <word>");
+						return true;
+					} else {
+						sender.sendMessage(ChatColor.RED + "pf: You don't have permission for that command.");
+						return true;
+					}
 				} else {
 					sender.sendMessage(ChatColor.RED + "pf: Unknown pfilter command.");
 					return true;
@@ -360,6 +429,94 @@
 						return true;
 					}
 
+					// /pfilter language
+				} else if (args[0].equalsIgnoreCase("language")) {
+					if (!sender.hasPermission("PhantasmaFilter.control.lists")) {
+						sender.sendMessage(ChatColor.RED + "pf: You don't have permission for that command.");
+						return true;
+					}
+					if (args[1].equalsIgnoreCase("add")) {
+						// /pfilter language add
+						FileConfiguration conf = getConfig();
+						List<String> list = conf.getStringList("language-filter.filtered-words");
+						// Unlike the black and white lists, a word already present is refused,
+						// since a second copy could never change the filtered text.
+						if (list.contains(args[2])) {
+							sender.sendMessage(ChatColor.RED + "pf: " + args[2] + " already in language filter");
+							return true;
+						}
+						list.add(args[2]);
+						conf.set("language-filter.filtered-words", list);
+						saveAndRebuild(conf);
+						sender.sendMessage(ChatColor.RED + "pf: " + args[2] + " added to language filter");
+						return true;
+
+					} else if (args[1].equalsIgnoreCase("remove")) {
+						// /pfilter language remove
+						FileConfiguration conf = getConfig();
+						List<String> list = conf.getStringList("language-filter.filtered-words");
+						if (list.contains(args[2])) {
+							list.remove(args[2]);
+							conf.set("language-filter.filtered-words", list);
+							saveAndRebuild(conf);
+							sender.sendMessage(ChatColor.RED + "pf: " + args[2] + " removed from language filter");
+							return true;
+						} else {
+							sender.sendMessage(ChatColor.RED + "pf: " + args[2] + " not found in language filter");
+							return true;
+						}
+
+					} else {
+						sender.sendMessage(ChatColor.RED + "pf: USAGE: /pfilter language add|remove <word>");
+						sender.sendMessage(ChatColor.RED + "pf: USAGE: /pfilter language on|off");
+						return true;
+					}
+
+					// /pfilter replacement
+				} else if (args[0].equalsIgnoreCase("replacement")) {
+					if (!sender.hasPermission("PhantasmaFilter.control.lists")) {
+						sender.sendMessage(ChatColor.RED + "pf: You don't have permission for that command.");
+						return true;
+					}
+					if (args[1].equalsIgnoreCase("add")) {
+						// /pfilter replacement add
+						FileConfiguration conf = getConfig();
+						List<String> list = conf.getStringList("language-filter.replacements");
+						// A duplicate would silently raise the odds of that replacement being drawn.
+						if (list.contains(args[2])) {
+							sender.sendMessage(ChatColor.RED + "pf: " + args[2] + " already in replacements");
+							return true;
+						}
+						list.add(args[2]);
+						conf.set("language-filter.replacements", list);
+						saveAndRebuild(conf);
+						sender.sendMessage(ChatColor.RED + "pf: " + args[2] + " added to replacements");
+						return true;
+
+					} else if (args[1].equalsIgnoreCase("remove")) {
+						// /pfilter replacement remove
+						FileConfiguration conf = getConfig();
+						List<String> list = conf.getStringList("language-filter.replacements");
+						if (list.contains(args[2])) {
+							list.remove(args[2]);
+							conf.set("language-filter.replacements", list);
+							saveAndRebuild(conf);
+							sender.sendMessage(ChatColor.RED + "pf: " + args[2] + " removed from replacements");
+							// With no replacements left the language filter deletes matched words.
+							if (list.isEmpty()) {
+								sender.sendMessage(ChatColor.YELLOW + "pf: No replacements left; filtered words will be removed from messages.");
+							}
+							return true;
+						} else {
+							sender.sendMessage(ChatColor.RED + "pf: " + args[2] + " not found in replacements");
+							return true;
+						}
+
+					} else {
+						sender.sendMessage(ChatColor.RED + "pf: USAGE: /pfilter replacement add|remove <word>");
+						return true;
+					}
+
 				} else {
 					sender.sendMessage(ChatColor.RED + "pf: Unknown pfilter command.");
 					return true;
@@ -424,6 +581,17 @@
 		protocolManager = ProtocolLibrary.getProtocolManager();
 	}
 	
+	/**
+	 * Saves the given config to config.yml, reloads it and rebuilds this plugin's adapters in the
+	 * same order the list commands use. While isEnabled is false only the saved file changes.
+	 */
+	private void saveAndRebuild(FileConfiguration conf) throws IOException {
+		conf.save(configFile);
+		reloadConfig();
+		protocolManager.removePacketListeners(this);
+		setListeners();
+	}
+
 	/**
 	 * Adds up to three adapters, one for each feature enabled in the live config. It never removes
 	 * any, so callers remove first to avoid duplicates, and it adds nothing while isEnabled is
@@ -520,7 +688,8 @@
 		if (getConfig().getBoolean("language-filter.enabled")) {
 			// Handles incoming, client-side packets with ID 3 and rewrites their first string
 			// instead of cancelling them. Unlike the list adapters, it does not strip quotes from
-			// the words.
+			// the words. Its flag, words and replacements are edited with /pfilter language and
+			// /pfilter replacement.
 			protocolManager.addPacketListener(
 					new PacketAdapter(this, ConnectionSide.CLIENT_SIDE, ListenerPriority.NORMAL, 3)
 					{
